The read method of UnitConfig spells out its treatment of a JSON null separately for each of its seven fields, wrapped in a condition that is always true. The rule is the same each time, yet nothing ties the copies together, so a mistake in one is easy to make and hard to spot. Please rework the reading so that the null rule is stated once and each field's entry shows only its code, its target and its type. Parsing must give the same results as today for values, nulls and unknown members.

The read loop takes a numeric code for each member name from fieldIndexReader, peeks at the value to compute hasValue, and then switches on the code. There are seven cases, for display, monitor, video, nativeDisplay, viewability, id and spotId. Each one does the same job in the same shape: if there is a value, it hands the reader to gson's adapter for the type, and otherwise it stores null and calls nextNull. Only the code, the field and the class differ.

That sameness is the trouble. A case takes eight lines, and just three pieces of information in it are particular to the field. The rest is the null rule, copied seven times. Someone adding another section has to copy it again, and the easy slips are quiet ones: assigning to the neighbouring field in the null branch, or leaving out nextNull so that the reader is still standing on the value when the loop asks for the next name.

The surrounding structure adds noise. The switch sits inside an if (true), which decides nothing and costs one level of indentation. A comment then has to explain that there is no default and that case 458 comes after 508 without any effect. When a comment has to reassure the reader about the order of the labels, the simpler course is to put the labels in order and let the comment go.

What I want is one small private static generic method that takes the Gson, the JsonReader and a Class<T>, and returns either null or the parsed value. I call it readOrNull. It peeks, and on JsonToken.NULL it consumes the null and returns null. In every other situation it returns what gson.getAdapter(type).read(jsonReader) gives. Each case then becomes a single assignment followed by continue, and the null branch exists in one place.

I consider passing every value, null included, straight to the adapter, since many gson adapters cope with null themselves. That would be shorter still, but it changes who handles the null. The section types here probably go through adapters supplied by the program's own factory, and I would have to check that each of them accepts a null token. Today none of them is ever asked to from this loop, so I keep the peek in front and leave that contract alone.

A table from code to field setter is another possibility, but it does not earn its place. With seven fields of six different section and string types it would need lambdas or reflection plus a map, and it would replace a switch that is perfectly good at dispatching on an int. The switch is not the problem; the bodies of its cases are. Keeping it also keeps the assignments direct, so the compiler still checks that the class passed in matches the field being set.

Take a concrete input where the name maps to 508 and the value is JSON null. At present hasValue is false, so the case sets this.id to null, calls nextNull and continues. With the new code, readOrNull peeks, sees NULL, calls nextNull and returns null, and that null is assigned to this.id before the loop continues. The reader ends up past the value both times, and an id set before the call is cleared both times.

Now take code 458 with the string "s1". Today hasValue is true and spotId receives whatever gson's String adapter reads, which is "s1". Afterwards readOrNull peeks, finds a string token and returns the result of the same adapter, so spotId is again "s1". Moving case 458 between 285 and 496 has no influence on this, because every case ends in continue and no case falls through into another.

Unknown codes deserve a closer look, since they leave the switch by a different route. A code such as 999 matches nothing, falls out of the switch and reaches skipValue, exactly as it does now. The one difference is that the loop no longer peeks at such a value first. That peek consumes nothing, and skipValue has to examine the next token itself, so truncated or malformed input should still fail with an IOException at that same value.

The order of assignment and consumption shifts slightly in the null case: now the field is set to null before nextNull runs, and afterwards the null is consumed first. This would only matter if nextNull failed right after peek had reported NULL, and the reader has already identified the token by then. When an adapter throws while reading a real value, the assignment does not happen in either form, so the field keeps what it had before.

Members that never appear in the object behave as before too. The loop only touches a field when its code turns up, so an absent key leaves the field alone while an explicit null clears it. That distinction is easy to lose when code like this is tidied, and nothing on the method states it at the moment. I put it in a short Javadoc on read, together with the fact that codes without a case are skipped.

The remaining comments need care. The one about hasValue goes with the variable, and its content moves to the helper's Javadoc. The note on the native object, saying that its inner keys are handled by gson's adapter, is still true and stays with its case. In its place above the switch I want one sentence saying that every case continues the loop, since that is what makes skipValue the path for unmatched codes. The class comment can mention the helper by name.

Nothing outside the class should notice. The signature of read is the same, the fields keep their names and types, and the helper is private. SpotConfig holds a list of UnitConfig objects and ModelAdapterFactory checks the raw type against this class, and neither depends on how the loop is laid out. No new import is needed either, because JsonToken is still used, only from the helper now.

A test should pin down the equivalence field by field. For each of the seven codes I would feed one real value and one null into an instance whose field is already set, then check that the right field changes and the other six do not. Putting another member after each null proves that the reader has moved on. One more case should place an unknown member with a nested object between two known ones, and an empty object should leave every field untouched. How to obtain a FieldIndexReader that yields the wanted codes still has to be checked.

@@ -3,7 +3,7 @@
  * viewability and native display sections. It implements only VideoProvider, so unlike AppConfig
  * and SpotConfig it has no active field. Shared fields use the same codes as those models, while
  * spotId (422 write, 458 read) and nativeDisplay (620 write, 285 read) are its own. read fills
- * fields by the code FieldIndexReader returns and skips the rest.
+ * fields by the code FieldIndexReader returns, each through readOrNull, and skips the rest.
  */
 package com.fyber.inneractive.sdk.config.model;
 
@@ -82,77 +82,39 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Fills this instance from one JSON object. A field whose key is absent keeps its value, a JSON
+     * null sets it to null, and members whose code has no case are skipped.
+     */
     public final void read(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldIndex = fieldIndexReader.readNameCode(jsonReader);
-            // False only when the value is JSON null; each case then stores null and calls
-            // nextNull, so the reader moves past the value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (true) {
-                // The switch has no default, but an unmatched code leaves it just as a default
-                // break would and reaches skipValue below. Case 458 follows 508 out of numeric
-                // order, which has no effect on dispatch.
-                switch (readFieldIndex) {
-                    case 47:
-                        if (hasValue) {
-                            this.display = gson.getAdapter(DisplayConfig.class).read(jsonReader);
-                            continue;
-                        }
-                        this.display = null;
-                        jsonReader.nextNull();
-                        continue;
-                    case 128:
-                        if (hasValue) {
-                            this.monitor = gson.getAdapter(MonitorConfig.class).read(jsonReader);
-                            continue;
-                        }
-                        this.monitor = null;
-                        jsonReader.nextNull();
-                        continue;
-                    case 263:
-                        if (hasValue) {
-                            this.video = gson.getAdapter(VideoConfig.class).read(jsonReader);
-                            continue;
-                        }
-                        this.video = null;
-                        jsonReader.nextNull();
-                        continue;
-                    case 285:
-                        if (hasValue) {
-                            // Parsed by gson's adapter for NativeDisplayConfig, so the keys inside
-                            // the native object are handled there.
-                            this.nativeDisplay = gson.getAdapter(NativeDisplayConfig.class).read(jsonReader);
-                            continue;
-                        }
-                        this.nativeDisplay = null;
-                        jsonReader.nextNull();
-                        continue;
-                    case 496:
-                        if (hasValue) {
-                            this.viewability = gson.getAdapter(ViewabilityConfig.class).read(jsonReader);
-                            continue;
-                        }
-                        this.viewability = null;
-                        jsonReader.nextNull();
-                        continue;
-                    case 508:
-                        if (hasValue) {
-                            this.id = gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.id = null;
-                        jsonReader.nextNull();
-                        continue;
-                    case 458:
-                        if (hasValue) {
-                            this.spotId = gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.spotId = null;
-                        jsonReader.nextNull();
-                        continue;
-                }
+            // Every case continues the loop, so only a code without a case reaches skipValue below.
+            switch (readFieldIndex) {
+                case 47:
+                    this.display = readOrNull(gson, jsonReader, DisplayConfig.class);
+                    continue;
+                case 128:
+                    this.monitor = readOrNull(gson, jsonReader, MonitorConfig.class);
+                    continue;
+                case 263:
+                    this.video = readOrNull(gson, jsonReader, VideoConfig.class);
+                    continue;
+                case 285:
+                    // Parsed by gson's adapter for NativeDisplayConfig, so the keys inside
+                    // the native object are handled there.
+                    this.nativeDisplay = readOrNull(gson, jsonReader, NativeDisplayConfig.class);
+                    continue;
+                case 458:
+                    this.spotId = readOrNull(gson, jsonReader, String.class);
+                    continue;
+                case 496:
+                    this.viewability = readOrNull(gson, jsonReader, ViewabilityConfig.class);
+                    continue;
+                case 508:
+                    this.id = readOrNull(gson, jsonReader, String.class);
+                    continue;
             }
             // Unknown members are skipped whole, including nested objects, so the read keeps going
             // past keys this class does not map.
@@ -160,4 +122,16 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads one member value through gson's adapter for the given type. A JSON null is consumed
+     * here and returned as null, so the reader moves past it and the adapter never sees it.
+     */
+    private static <T> T readOrNull(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
